The set of shapes the render queue can draw is fixed: only the built-in renderers are called, and only the built-in queues are emptied. Code that wants to draw its own kind of shape needs a supported way to add a renderer, which should run after the built-in ones and have its entries dropped whenever the queue is cleared. Adding the same renderer twice should be rejected.

`renderers` is a private, read-only list that is written out in full and ends with `ParallaxTextRenderer`. `clear` likewise names each queue element by hand, down to `spheres1.clear()`. A new kind of shape therefore cannot take part without changing this object. The other half of the mechanism is already open, because an element such as `beams` only receives the queue as its constructor argument. Outside code can probably build its own element with `ParallaxRenderQueue` in the same way and fill it, but nothing would draw that element or empty it.

Drawing and clearing have to be offered together. Suppose an outside element receives three entries per frame and only its renderer could be added. Today's `clear` does not touch that element, so it would hold three entries in the first frame, six in the second, and keep growing. I therefore want `registerRenderer` to take the renderer and an `onClear` callback as required arguments. A callback suits this better than a queue element parameter, because the built-in elements already come in a single and a dual form, and an outside renderer may keep its entries in some other structure. With the callback in place, the same element is back to zero entries after each `clear`, and every frame starts with its own three.

Order matters for overlapping shapes, so built-in renderers keep their present order and added ones follow. If renderer A is registered and then renderer B, the list ends with `ParallaxTextRenderer`, A, B. Registering A again would draw its shapes twice per frame, so `require` rejects it with an `IllegalArgumentException`. Silently ignoring the second call would also discard its `onClear`, which would be harder to notice. The check covers built-in renderers too, since they sit in the same list.

A plain mutable list would be risky if someone registers from inside a renderer or a clear callback, because the running loop would then fail with a `ConcurrentModificationException`. Making both properties a `var` of type `List` and assigning a new list avoids that: a loop in progress finishes over the old list, and the new renderer joins on the next pass. In `clear` the callbacks run after the built-in elements, so a callback that throws cannot leave `spheres1` or the elements before it uncleared.

One condition needs documenting. Renderers are called only on frames that have entries, so an added renderer depends on the `empty` flag being set to false when its entries arrive. Elements created with this queue do that in `add`; any other storage has to set the flag itself. Tests should pin down that two registered renderers are called in registration order after the text renderer, that each `onClear` runs once per `clear`, and that a repeated registration throws and leaves both lists unchanged.

@@ -32,9 +32,10 @@
 // <editor-fold desc="* > IMPLEMENTATION">
 object ParallaxRenderQueue : IParallaxRenderQueue {
     /**
-     * Renderers are called in this listed order on every frame that has entries.
+     * Renderers are called in this listed order on every frame that has entries. Those added
+     * through registerRenderer follow the built-in ones, in the order they were registered.
      */
-    private val renderers: List<IParallaxRenderer> =
+    private var renderers: List<IParallaxRenderer> =
         listOf(
             ParallaxBoxRenderer,
             ParallaxCircleRenderer,
@@ -44,6 +45,28 @@
             ParallaxBeamRenderer,
             ParallaxTextRenderer
         )
+
+    /**
+     * Drop the entries of registered renderers. Run by clear, after the built-in elements.
+     */
+    private var clearCallbacks: List<() -> Unit> = emptyList()
+
+    /**
+     * Adds a renderer that is called after the built-in ones, in the same camera-relative pose.
+     * [onClear] must drop the renderer's entries and runs whenever this queue is cleared.
+     *
+     * Renderers are skipped while the queue is empty, so adding an entry has to set the empty flag
+     * to false. Queue elements created with this queue do so in their add methods.
+     */
+    fun registerRenderer(renderer: IParallaxRenderer, onClear: () -> Unit) {
+        // A second place in the list would draw the same shapes twice per frame.
+        require(renderer !in renderers) { "Renderer is already registered" }
+
+        // Both lists are replaced, not mutated, so registering from within a renderer or a
+        // callback takes effect on the next pass and does not break the running loop.
+        renderers += renderer
+        clearCallbacks += onClear
+    }
 
     override val beams = SingleExtractedParallaxQueueElement<ExtractedParallaxBeam>(this)
     override val texts = SingleExtractedParallaxQueueElement<ExtractedParallaxText>(this)
@@ -123,6 +146,10 @@
         cylinders1.clear()
         spheres0.clear()
         spheres1.clear()
+
+        for (onClear in clearCallbacks) {
+            onClear()
+        }
     }
 }
 // </editor-fold>
